The coin model keeps the price, the BTC price and the 24h volume as text. Every caller that wants to sort, compare or compute with them has to parse the strings itself, and has to deal with a value that may be missing or malformed. Doing this in each caller is repetitive and easy to get wrong, and one bad value can throw in the middle of a screen update. The model should offer these three amounts as exact decimal numbers. A missing or unparseable amount should come back as "no value" rather than an exception. The JSON mapping must not change.

The class is a plain Gson model. Each JSON key is bound to a private field through @SerializedName, and the values are read back through getters and setters that do nothing but return or assign. Three of the fields are monetary amounts held as String: volume24h (mapped from "24hVolume"), btcPrice and price. The comment on price says so openly. It tells the reader that prices arrive as text, stay String, and should be parsed, for example with BigDecimal, before any arithmetic.

That comment is the gap. The model pushes parsing onto every consumer. A trading screen that ranks coins by price, or works out a position value, has to write new BigDecimal(coin.getPrice()) itself. That call fails in two ways. When the key is absent, Gson leaves the field null, and new BigDecimal(null) throws a NullPointerException. When the text is not a number, it throws NumberFormatException. Every caller needs the same null check and try/catch, and any caller that forgets it can fail on one odd record.

I want to keep the String fields exactly as they are. Switching them to BigDecimal would also work, because Gson can read a JSON string into a BigDecimal field. But it would change the getter and setter signatures other code relies on. It would also move a bad value from a soft problem into a hard failure during deserialization, where one malformed coin would sink the whole response. Keeping the text also keeps the round trip exact. If the object is ever serialized again, the same strings go back out.

So the approach is additive. For each of the three amount fields I add a read-only getter that returns the value as a BigDecimal, or null when it cannot be given. The names follow the existing getters with a Decimal suffix: getVolume24hDecimal, getBtcPriceDecimal and getPriceDecimal. Each sits right after the matching setter, so a reader finds the text and numeric views together. All three delegate to one private static helper that does the parsing. The rule for "what counts as a number" then lives in a single place.

I am deliberately not adding setter overloads that take BigDecimal. Overloading setPrice with a BigDecimal version would make any existing call like setPrice(null) ambiguous and stop it compiling. That breaks callers who do nothing wrong today. A differently named setter is possible but not asked for. Readers are the ones with the problem.

No new fields are involved, and that matters for a Gson model. Gson serializes and deserializes fields, not methods. A cached numeric field would be picked up by Gson and would change the JSON the class produces, unless it were marked transient. Computing the value on each call avoids that question entirely. Parsing a short decimal string is cheap enough that caching is not worth the risk.

The helper does the following. If the string is null, it returns null. Otherwise it trims surrounding whitespace. If nothing is left, it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming is a small kindness: a stray space around a number is not a reason to lose the value. BigDecimal's string constructor already accepts a leading sign and an exponent, so a value like "1.5E-8" parses without extra work. BigDecimal has no infinity or NaN, so text like "NaN" falls into the catch and yields null. That is the right answer for an amount.

Returning null rather than BigDecimal.ZERO is a conscious choice. The class already has the opposite problem with its int fields. The comment on numberOfMarkets points out that an absent key leaves 0, so a caller cannot tell "missing" from "really zero". I do not want to repeat that ambiguity for prices. A null tells the caller plainly that there is no usable value. The caller can decide whether to hide the row, sort it last, or show a dash. A coin with a true zero volume still comes back as a real zero.

Two inputs show the difference. With price set to "9370.9993109108", today a caller writes new BigDecimal(getPrice()) and gets 9370.9993109108. With the new lines, getPriceDecimal() returns that same BigDecimal, with scale 10 preserved, and getPrice() still returns the original string unchanged. With price left null because the key was missing, today that caller's expression throws a NullPointerException. With the new lines, getPriceDecimal() returns null and getPrice() still returns null as before. The same holds for "24hVolume" and "btcPrice" through their own getters.

Several comments have to follow the change. The class header says the object is read through plain getters and setters. I extend it to say that the amount fields also have read-only getters returning BigDecimal. The price field comment currently instructs the reader to parse the text themselves. I rewrite it to explain why the text is kept and to point to the decimal getters and their null behaviour. Otherwise it would describe a chore the class now does. The file also needs an import of java.math.BigDecimal. I place it after the Gson imports, separated by a blank line.

Nothing else in the class changes. The existing getters and setters keep their exact signatures and behaviour. The @SerializedName and @Expose annotations stay on the same fields. The int fields keep their current semantics, since they are a separate matter and the task does not touch them. Because the new methods are not fields, the JSON Gson reads and writes is identical before and after.

On edge cases: the helper is static and touches no state, so it is safe to call from any thread reading a fully built instance. Calling a decimal getter after a setter reflects the new string at once, because nothing is cached. A value such as "  42 " gives 42. An empty string or one of only spaces gives null. Something like "1,000" gives null, because BigDecimal does not accept grouping separators. I think that is correct: guessing at a locale would be worse than reporting no value.

A test should pin down these behaviours. A normal decimal string parses to an equal BigDecimal with its scale intact. Null, empty, whitespace-only and non-numeric strings all yield null without throwing. Surrounding whitespace is tolerated. Exponent notation parses. Each of the three getters reads its own field and not a neighbour's. A further test should deserialize a small JSON object with Gson and serialize it again. It should show that the output has no extra keys, which confirms the mapping is untouched.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one coin as returned by the CoinRanking API, filled by the Gson converter and
- * read through plain getters and setters. @SerializedName binds each JSON key to its field, and
+ * read through plain getters and setters. The amount fields also have read-only getters that
+ * return them as BigDecimal. @SerializedName binds each JSON key to its field, and
  * @Expose only matters if the Gson instance is built to require it.
  */
 package com.dorletor.fortune_traders.api.CoinRanking.exchange;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Coins {
     /**
@@ -20,8 +23,9 @@
     @Expose
     private String btcPrice;
     /**
-     * Prices arrive as text and stay String here, so parse them, for example with BigDecimal,
-     * before any arithmetic.
+     * Prices arrive as text and stay String here, which keeps the JSON round trip exact. For
+     * arithmetic use the matching decimal getters, which parse the text into BigDecimal and
+     * return null when it is absent or not a number.
      */
     @SerializedName("price")
     @Expose
@@ -60,6 +64,13 @@
         this.volume24h = volume24h;
     }
 
+    /**
+     * Returns the 24h volume as a BigDecimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getVolume24hDecimal() {
+        return toDecimal(volume24h);
+    }
+
     public String getBtcPrice() {
         return btcPrice;
     }
@@ -68,12 +79,26 @@
         this.btcPrice = btcPrice;
     }
 
+    /**
+     * Returns the price in BTC as a BigDecimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getBtcPriceDecimal() {
+        return toDecimal(btcPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a BigDecimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
     }
 
     public int getNumberOfMarkets() {
@@ -131,4 +156,24 @@
     public void setCoinrankingUrl(String coinrankingUrl) {
         this.coinrankingUrl = coinrankingUrl;
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a missing amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
